A click on a table header item counts as a drill only when it lands on the small drill image itself, so near misses do nothing. Applications should be able to set, per header, how many pixels around that image also count. Negative amounts mean none. By default nothing changes, and the extra room must not take clicks from an item's graphic image.

The hit test in isDrill compares the point with the exact rectangle of the drill image: x from drillImageX to paintingWidth, and diffY from 0 to h, all inclusive. Nothing there lets an application be more generous, so a pointer that stops a pixel or two short gets false. The table's input handler feeds item-relative mouse coordinates straight into isDrill, so the strictness reaches the user directly. The drill image is a small target, which makes this awkward for anyone with an imprecise pointing device.

I want a per-header margin, in pixels, that isDrill adds around the image. Enlarging the image would also alter what is painted and probably the column and row sizes, which is far more than a forgiving click needs. Making the whole item a drill target would leave no room for plain selection. Padding inside the input handler would duplicate geometry that isDrill already works out. A property on the header, used only in the final comparison, keeps the rest of the calculation as it is, and a default of 0 reduces every bound to its present value.

The worked example in the comment gives a hit band of y from 6 to 14. With x inside the image, y = 4 gives a diffY of -2, which is rejected today. With a margin of 3 the lower bound becomes -3, so y = 4 is a hit, while y = 2 gives -4 and is still rejected. Horizontally, if st.left is 2 and the image is 9 wide, the band is x from 2 to 11. At x = 13 the present comparison returns false; with a margin of 3 the right limit becomes 14 and the point counts, provided the item has no graphic image.

That proviso is the main edge case. A graphic image is drawn immediately to the right of the drill image and has its own hit test, so growing to the right would let both tests claim the same pixels. I therefore apply the margin on the right only when getGraphicImage returns null for the item; the left, top and bottom always grow. A negative margin would shrink the target below the image, so the setter turns it into 0. The margin stays in screen pixels instead of following the zoom, because it compensates for pointer precision and not for drawing size. The descriptions of the hit area also need to mention the margin, since they currently promise the image alone.

A test should pin down that margin 0 gives the old edges exactly, that a margin of 3 accepts three pixels beyond the left, top and bottom edges and rejects the fourth, and that the right edge moves only without a graphic image. Whole-number values of rectMid are best for the vertical cases, because the cast to int truncates fractions. It should also check that items with no drill image or a blank placeholder still return false whatever the margin, and that setting -5 reads back as 0.

@@ -306,9 +306,29 @@
     }
 
     /**
-     * Returns true when (x, y), in item coordinates, falls on the item's drill image. Negative
-     * indexes are logged and return false. A missing image and either blank placeholder never
-     * count as hits.
+     * Extra pixels around a drill image that still count as a hit in isDrill; 0 limits the hit
+     * area to the image itself.
+     */
+    private int drillHitMargin = 0;
+
+    public int getDrillHitMargin()
+    {
+        return drillHitMargin;
+    }
+
+    /**
+     * The margin is in screen pixels and does not follow the table's zoom factor. Negative values
+     * are treated as 0.
+     */
+    public void setDrillHitMargin(int margin)
+    {
+        drillHitMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns true when (x, y), in item coordinates, falls on the item's drill image or within the
+     * drill hit margin around it. Negative indexes are logged and return false. A missing image
+     * and either blank placeholder never count as hits.
      */
     protected boolean isDrill(int index, int x, int y)
     {
@@ -391,11 +411,14 @@
             rectMid = rectTop + (rowHeight - st.top - st.bottom - sH.top -
                 sH.bottom - fontHeight)*vjustify + (fontHeight - h)/2;
 
-            // Continuing the example, diffY = y - 3 - 2 - 1, so the hit band is y from 6 to 14,
-            // and x from st.left to st.left + w inclusive.
+            // Continuing the example, diffY = y - 3 - 2 - 1, so without a margin the hit band is
+            // y from 6 to 14, and x from st.left to st.left + w inclusive.
             int diffY = (int)(y - rectMid) - st.top - sH.top;
-            ret = ((x >= drillImageX) && (x <= paintingWidth) &&
-                (diffY >= 0) && (diffY <= h));
+            // A graphic image sits right of the drill image and has its own hit test, so the
+            // margin does not grow toward it.
+            int rightMargin = (getGraphicImage(index) == null) ? drillHitMargin : 0;
+            ret = ((x >= drillImageX - drillHitMargin) && (x <= paintingWidth + rightMargin) &&
+                (diffY >= -drillHitMargin) && (diffY <= h + drillHitMargin));
         }
         return ret;
     }
